The `waitFor` test helper gives up quietly when its condition never becomes true within 20 s. The test then carries on in a state it was not written for, so it fails later with a misleading message or passes without the awaited state. An expired wait for a condition should fail the test right there. The plain one-second idle without a condition must keep working.

`waitFor` loops until `condition?.invoke()` gives true or the clock reaches `end`, and then returns `Unit` either way. A caller cannot tell whether the condition came true or the 20000 ms ran out. Unless the caller checks the same thing again on its next line, the timeout is lost. The export test does exactly that: it waits for `!stage.getAllowBackgroundRender()`, repeats it in `assertFalse`, and needs a comment to say that the assertion is what catches the timeout. Any wait without such a follow-up probably leads to a failure further down that says nothing about waiting.

I want the helper itself to make the check. Returning a Boolean would leave every caller free to ignore the result, which is the same trap again. Asserting after each call would spread the rule over all the tests and would be easy to forget in the next one. With the check inside `waitFor`, every conditional wait is covered, the signature stays as it is, and the stack trace of the failure still leads to the wait that expired.

The loop has to remember its last reading, so I keep it in `held` instead of calling the condition again after the loop. A second call could give a different answer from the one that ended the loop. The order inside the loop also matters. The condition is read before the clock, so if a slow pass of the looper runs beyond `end` but the condition holds afterwards, `held` is true and the wait succeeds. The case without a condition needs care too: `condition?.invoke()` is null there, so `held` stays false for the whole second, and the assertion must accept a null `condition` or every plain idle would fail.

Take `waitFor { false }`. At present it idles for 20 s and returns normally, and the test goes on. With the check in place it idles just as long and then fails with "The awaited condition did not hold within 20000 ms". `waitFor { true }` still idles once, sleeps 20 ms and returns. `waitFor()` still runs for 1000 ms and returns, because the assertion sees that `condition` is null. I put the duration in a `timeout` value so that the message and the deadline cannot drift apart.

The comment in the export test becomes wrong, since the wait now reports the timeout before `assertFalse` is reached. I reword it and keep the assertion, which still states the expected final value and reads the flag once more. The limits of 20 s and 1 s stay, so a test whose waits all succeed should behave as before. What remains to be checked by running the class is whether some test passes today although one of its waits expires. Such a test would now fail, and that is the outcome I want.

@@ -146,17 +146,25 @@
   }
 
   /**
-   * Idles the main looper until [condition] holds (at most 20 s) or, without one, for a second.
+   * Idles the main looper until [condition] holds, and fails the test if it does not hold within
+   * 20 s. Without a condition, it idles for a second and never fails.
    */
   private fun waitFor(condition: (() -> Boolean)? = null) {
-    // Waits up to 20 s for a condition, or exactly 1 s when there is none.
-    val end = System.currentTimeMillis() + if (condition == null) 1000 else 20000
+    // Waits up to 20 s for a condition, or 1 s when there is none.
+    val timeout = if (condition == null) 1000L else 20000L
+    val end = System.currentTimeMillis() + timeout
+    // The last reading of the condition, so that the check below judges the same reading that
+    // ended the loop.
+    var held: Boolean
     // As a do-while, this idles at least once even if the condition already holds. With no
     // condition, invoke yields null, so the loop runs the full second.
     do {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
-    } while (condition?.invoke() != true && System.currentTimeMillis() < end)
+      held = condition?.invoke() == true
+    } while (!held && System.currentTimeMillis() < end)
+    // Fails here, at the wait that expired, and not at some later assertion.
+    assertTrue("The awaited condition did not hold within $timeout ms", condition == null || held)
   }
 
   /**
@@ -339,8 +347,8 @@
     BitmapFactory.decodeFile(out.path, bounds)
     // Only the header is decoded, which is enough to check the type and the 400x200 size.
     assertEquals("image/png 400x200", "${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}")
-    // Polls until getAllowBackgroundRender returns false, and the assertion below fails if that
-    // never happened within 20 s.
+    // Polls until getAllowBackgroundRender returns false. The wait itself fails if that never
+    // happens within 20 s, and the assertion below reads the final value once more.
     waitFor { !stage.getAllowBackgroundRender() }
     assertFalse(stage.getAllowBackgroundRender())
   }
